The player tests check what pressing play twice does at that moment, but nothing covers the time after a pause. A paused track could keep moving, the seek bar could keep following it, a touch on the bar could still seek, or pressing play again could restart from the beginning. Cover how the player behaves while paused and when it resumes, so these faults would show up.

Pausing is covered only at the moment it happens. In playPausesOnTheSecondPressAndTheBarFollowsEverySecond, the second press is checked for isPlaying turning false and the icon going back to btn_play, and the test stops there. touchingTheBarSeeksOnlyWhilePlaying checks a touch before play was ever pressed, when the player is still at 0. pausingTheActivityStopsPlayback covers the activity's own pause, not the button. So three paused-state behaviours are untested: the bar keeps ticking on a paused player, a touch reaches a player that has been paused, and play resumes rather than restarts.

The cheapest guard for the bar sits in the existing play/pause test. After the pause, I idle the main looper for another second and assert that both the player position and the bar's progress stay at 1000. Today the test ends right after the icon check, so a per-second updater that kept advancing, or a pause that let the position run on, would pass. With the new lines, such a bug would show up as 2000 instead of 1000. I would rather extend that test than write a copy of it, because it already brings the player to exactly 1000 ms.

For the seek guard I add a separate test instead of extending touchingTheBarSeeksOnlyWhilePlaying. The two cases differ in a way that matters: before the first play the guard may only be checking that nothing has started, while after a pause the player has a real position and has been started once. The new test plays for two seconds, pauses, calls touchBar(5000), and expects the position to stay at 2000 with the player still not playing. If the guard tested "has ever played" rather than "is playing now", the position would read 5000.

Resuming gets its own test too. Play, two seconds, pause, then play again. The player should be running at 2000, not at 0, and after one more second both the player and the bar should read 3000. I deliberately do not touch the bar in this test. The activity might seek to the bar's progress when play is pressed, and a touch that had moved the bar would make the expected position depend on that detail. Without a touch, the bar already sits at 2000 from the last update, so 2000 holds either way.

The timing edge cases look safe. ShadowMediaPlayer advances the position only while started, as the 1000 ms check in the existing test already relies on. If the activity leaves its per-second runnable posted while paused, it simply copies the unchanged position. If the resume posts a second runnable, both read 3000 at the same moment. The new tests use only the helpers, views and fields the file already uses, so no import changes.

@@ -78,6 +78,10 @@
 		play.performClick();
 		assertFalse(activity.player.isPlaying());
 		assertEquals(R.drawable.btn_play, playIcon());
+		// While paused, another second of looper time moves neither the player nor the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1000, activity.player.getCurrentPosition());
+		assertEquals(1000, bar.getProgress());
 	}
 
 	@Test
@@ -144,6 +148,30 @@
 	}
 
 	@Test
+	public void touchingTheBarAfterAPauseDoesNotSeek() {
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		play.performClick();
+		touchBar(5000);
+		// The player was paused at 2000 ms, and the touch leaves it there.
+		assertEquals(2000, activity.player.getCurrentPosition());
+		assertFalse(activity.player.isPlaying());
+	}
+
+	@Test
+	public void playingAfterAPauseResumesFromThePausedPosition() {
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		play.performClick();
+		play.performClick();
+		// The second press of play carries on from 2000 ms instead of starting the track over.
+		assertTrue(activity.player.isPlaying());
+		assertEquals(2000, activity.player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3000, bar.getProgress());
+	}
+
+	@Test
 	public void pausingTheActivityStopsPlayback() {
 		play.performClick();
 		controller.pause();
